Messages that carry only a data payload never produce a notification. When the bundle holds no notification part, the service finds no content and returns quietly. The server then has to send a full notification payload for anything to show. A notification payload that leaves out its title or its body also posts with that line blank, even when the same text sits in the data.

Data-only messages should show up too. Their text should come from the "title" key and from the "body" key, or the "message" key when "body" is absent. The same keys should fill a title or body that a notification payload leaves out. Messages with no text anywhere should still post nothing.

Today the handler reads its title and body only from `message.c`. That content is built once when it is missing and `a_2.W` accepts `message.b`. A second block then repeats the same check against the same bundle. If `message.c` is still null after both, the method returns. So the only path to a notification is a message whose bundle `a_2.W` accepts. A data-only message, whose bundle carries just the sender's own keys, ends in that early return and the user sees nothing.

The second construction block adds nothing. It runs only when the first left `message.c` null. It reads the same `message.b` and calls the same `a_2.W`, which should probably give the same answer for the same bundle. I fold the two into one attempt and then decide about the text separately, so that the early return no longer depends on the content object alone.

The new flow takes the title and body from `content` when it exists, and leaves them null otherwise. Each one that is still empty is then looked up among the data keys of `message.b`. The title tries "title". The body tries "body" and then "message", so both common spellings work. A small static helper walks a key array and returns the first non-empty string, or null when the bundle is null or holds none of the keys. `Bundle.getString` already returns null for a missing key or a non-string value, so the helper needs no type checks. `TextUtils.isEmpty` treats null and "" alike, which is the test I want: an empty string in the notification part should not block a useful data value.

I considered building a second `n_2` from the data keys and storing it in `message.c`. That would hang my own text on an object whose shape I do not control. It would also change what later readers of `message.c` see. Keeping the fallback in local variables leaves `message.c` exactly as the library built it.

I also need to decide what happens when nothing is found. The present code posts whenever `message.c` exists, even if its title and body are both null. I keep that: the method returns only when there is no content and neither data key yields text. That way a notification payload behaves as before except for the blanks being filled. The one case that changes outright is the data-only message with text, which now posts. A data-only message without those keys still posts nothing, as it does today.

The rest of the method is untouched. The channel registration on API 26 and above and the `t_2` builder on "HEADS_UP_NOTIFICATION" stay the same. The icon and auto-cancel stay the same, and so does the split between the side-channel queue and `manager.a.notify` with id 1. Because the id stays 1, a data-only message replaces an earlier notification the same way a notification message already does. `t_2.b` receives the same kinds of values as before, possibly null, so nothing downstream sees a new kind of input.

First example: a data-only message whose bundle is {title: "New episode", body: "Ep 5"}, assuming `a_2.W` rejects it for lacking a notification part. Today `message.c` stays null and the method returns, so nothing is posted. With the new lines `content` is null, so the title comes from "title" as "New episode" and the body from "body" as "Ep 5". The early return is skipped and notification 1 is posted with those two lines.

Second example: a notification payload with title "A" and no body, whose data also holds message: "B". Today the notification posts with title "A" and an empty body. With the new lines the title stays "A", "body" is absent, "message" gives "B", and the notification shows "A" over "B". A third case, a data-only bundle with an unrelated key such as id: "7", gives null for both lookups. The method returns just as it does now.

Outside the method, the file needs an import for `android.text.TextUtils` and two key arrays near the top of the class. It also needs the helper after the handler and a corrected header comment, since "with no content, nothing is posted" stops being true. The inline comment on the early return has to describe the new condition too.

A test should pin these down. A data-only bundle with "title" and "body" must post. A data-only bundle with only "message" must post with a null title. A bundle with none of the keys must post nothing. A notification payload with both fields must ignore the data keys. A notification payload missing its body must pick up "body" before "message". A non-string value under "title" must be skipped rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming message into a notification with id 1. The message's content is built from its
- * bundle if absent; with no content, nothing is posted. The title and body go to a `t_2` on the
+ * bundle if absent; a title or body it lacks is read from the data keys "title", "body" and
+ * "message", and a message with neither content nor data text posts nothing. The title and body go to a `t_2` on the
  * "HEADS_UP_NOTIFICATION" channel, and `c_2.e()`'s channel is registered on API 26 and above. The
  * built notification then goes either to the side-channel queue or straight to `manager.a.notify`.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import bf.n_2;
 import bf.o_2;
@@ -27,10 +29,14 @@
 import s7.a_2;
 
 public class PushNotificationService2 extends FirebaseMessagingService {
+    // Data keys tried, in order, when the notification part gives no title or body.
+    private static final String[] DATA_TITLE_KEYS = {"title"};
+    private static final String[] DATA_BODY_KEYS = {"body", "message"};
+
     @Override
     public final void c(o_2 message) {
         // Content is created only when it is missing and `a_2.W` accepts the bundle. A rejected
-        // bundle leaves it null.
+        // bundle leaves it null, and the message is then treated as data-only.
         if (message.c == null) {
             Bundle bundle = message.b;
             if (a_2.W(bundle)) {
@@ -38,19 +44,21 @@
             }
         }
         n_2 content = message.c;
-        if (content == null) {
-            Bundle bundle2 = message.b;
-            if (a_2.W(bundle2)) {
-                message.c = new n_2(new a_2(bundle2));
-            }
+        String title = content != null ? content.a : null;
+        String body = content != null ? content.b : null;
+        // Data-only messages, and notification payloads that leave a field out, take the missing
+        // text from the data keys of the same bundle.
+        if (TextUtils.isEmpty(title)) {
+            title = dataString(message.b, DATA_TITLE_KEYS);
         }
-        // With no content there is no title or body, so the method returns without building
-        // anything.
-        if (message.c == null) {
+        if (TextUtils.isEmpty(body)) {
+            body = dataString(message.b, DATA_BODY_KEYS);
+        }
+        // With no content and no data text there is nothing to show, so the method returns
+        // without building anything.
+        if (content == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
             return;
         }
-        String title = message.c.a;
-        String body = message.c.b;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 26) {
@@ -86,4 +94,19 @@
             manager.a.notify(null, 1, notification);
         }
     }
+
+    // Returns the first non-empty string stored under one of the keys, or null when the bundle is
+    // missing or holds none of them.
+    private static String dataString(Bundle bundle, String[] keys) {
+        if (bundle == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
